When the same HTTP failure is resolved twice, the two answers disagree. The first call gives the server's code and message, and every later call gives the generic -2 "UNKNOWN SYSTEM ERROR". Asking for the code and then the description of one error therefore shows the user the wrong text. The generic answer also drops the HTTP status.

Resolving an HTTP failure should give the same result every time and leave its body readable. The status should be carried even when the body is unusable. An expired session must still be announced, but only once per failure.

The HTTP branch of `toResolvedError` reads the server's answer with `response.errorBody()?.string()`. That call consumes the body. Retrofit hands over the error body as an in-memory buffer, so a second `string()` on the same `HttpException` does not fail; it simply returns an empty string. Parsing the empty string throws, the catch block swallows the exception, and the branch falls through to the generic -2 error.

This matters because `code` and `desc` are separate functions that each call `toResolvedError` from scratch. `BookReaderViewModel` builds an `ErrorState` by calling `code(error)` and then `desc(error)` on the same object, which is exactly the sequence that breaks. If the error has already been through one of the transformers, it is a `ResolvedErrorException` and passes through unchanged, so the fault only shows for a raw `HttpException`. Whether that view model ever receives a raw one still has to be checked, but the two functions should be safe to combine regardless.

Take a response with status 400 and the body `{"code":1002,"message":"Not enough coins"}`, assuming the model needs only those two fields. At present `code(e)` gives 1002, and `desc(e)` right after it gives "UNKNOWN SYSTEM ERROR". Code and text then describe two different errors. Calling them in the other order gives the right text with code -2. With a body that survives reading, both orders give 1002 and "Not enough coins".

The same branch loses information in a second way. A parsed error passes `e.code()` as the third argument, and the comment there says this argument carries the HTTP status code. The fallback passes only two arguments, so the status is left to a default. The `HttpException` knows its status whether or not the body makes sense, so there is no reason to drop it.

For a status 502 with an HTML page as its body, the present result is -2 with "UNKNOWN SYSTEM ERROR" and no status from the response. I keep that code and that text, because callers may show or compare them, and only add 502 as the third argument. The same applies when the body is missing, when it is empty, and when it is the JSON literal `null`.

The root cause is the consuming read, so that is what I replace. `body.source().peek()` returns a source that reads ahead without advancing the original. I wrap it in a new `ResponseBody` with the same content type and call `string()` on that. Going through `string()` keeps the charset and byte order mark handling exactly as it is today. Feeding the peeked source directly to the JSON adapter would be shorter, but it would treat every body as UTF-8. The length passed to the wrapper is -1, meaning unknown, which `string()` does not need. Closing the wrapper closes only the peeking source, so the original body stays readable.

An alternative is to remember the `ResolvedErrorException` for each `HttpException` and return it on later calls. It would make `code` and `desc` agree, but the body would still be used up for any other code that wants to look at it. The right answer would also depend on a side table instead of on the error itself. Another alternative is to have callers resolve once and read both values from the result, as `ErrorResultMapper` does. That is a good habit, but `code` and `desc` are public and invite being used as a pair.

Making the body readable again has a consequence that needs care. Today a second resolution of an expired-session error finds an empty body, so it never reaches `expiredSubject.onNext`. Once the body survives, every resolution would see a code in 5003..5999 and broadcast again. The throttle in `registerExpiredCallback` hides repeats within five seconds, so a `code` call followed at once by `desc` would mostly do no harm.

A later repeat is different. If a screen holds on to a failed result and resolves it again a minute later, the user may have signed in since then, and a new broadcast would report an expiry for a session that is already replaced. `CoreStore` registers a token-expired action, which probably clears the login, so a false event there would be costly.

I therefore record which `HttpException` instances have been announced and broadcast only when one is new. The record is a set backed by a `WeakHashMap`, so it does not keep errors alive after the rest of the program drops them. Exceptions compare by identity, so two requests that both fail with 5003 are still two separate failures, and the throttle deals with those as it does now. The set is synchronized because errors can be resolved on several threads, and `add` both checks and records in one call. The range check comes first, so ordinary errors never enter the set.

With the HTTP handling doing three jobs, I move it out of the `when` into private functions. `resolveHttpError` decides the result and the broadcast, `readErrorModel` returns the parsed model or null, and `peekString` does the non-consuming read. The catch then surrounds only the reading and parsing, which is the part its comment is about. A null response, a null body, a null model and a parse failure all end up as one null, so there is a single fallback to get right.

The return type of `readErrorModel` is left to inference. It is whatever `ErrorModelJsonAdapter` produces, as the local variable is today. The `HttpException` entry in the `when` keeps its place, and the `e.printStackTrace()` call still runs on every resolution.

Some comments need to follow. The one in `registerExpiredCallback` explains which events count, so it should say that resolving an old failure again is not a new event. `toResolvedError` gets a description of the guarantee, because it is the function everything else relies on, and `code` says that `desc` can safely be called after it.

Tests should pin down a few things. Resolving one `HttpException` twice must give the same code and description, and its error body must still return the full text afterwards. An HTML or empty body must give -2, the unchanged text and the real status. For expiry, a registered callback should see one event when an error with code 5003 is resolved. A callback registered after that should see only the replayed event, even when the same error is resolved again once the five-second window has passed. A body in a charset other than UTF-8 is worth one case, since that is the detail a simpler read would get wrong.

@@ -9,8 +9,11 @@
 import io.reactivex.SingleTransformer
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 object ExceptionTransform {
@@ -19,13 +22,21 @@
      */
     private val expiredSubject = BehaviorSubject.create<Any>()
 
+    /**
+     * The errors whose expiry has been broadcast. An error can be resolved many times, but it
+     * reports its expired session once. The weak keys let go of errors nobody else holds.
+     */
+    private val announcedErrors =
+            Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<HttpException, Boolean>()))
+
     private val serializer by lazy {
         Moshi.Builder().build()
     }
 
     fun registerExpiredCallback(action: (t: Any) -> Unit): Disposable {
         // The callback sees the replayed event and each new one; the requests that fail together
-        // within five seconds report one expiry.
+        // within five seconds report one expiry. A failure that is resolved again later does not
+        // count as a new event.
         return expiredSubject.hide()
                 .throttleFirst(5, TimeUnit.SECONDS)
                 .subscribe { action(it) }
@@ -68,12 +79,20 @@
     val completable: CompletableTransformer
         get() = completableTransformer()
 
-    /** The code [e] resolves to. */
+    /**
+     * The code [e] resolves to. Resolving does not use up the body of [e], so [desc] still sees
+     * the same error afterwards.
+     */
     fun code(e: Throwable): Int = toResolvedError(e).code
 
     /** The description [e] resolves to. */
     fun desc(e: Throwable): String = toResolvedError(e).desc
 
+    /**
+     * Any error as a ResolvedErrorException. The body of an HttpException is not consumed, so the
+     * same error resolves to the same code and description each time. An expired session is
+     * broadcast only the first time its error is resolved.
+     */
     fun toResolvedError(e: Throwable): ResolvedErrorException {
         e.printStackTrace()
         return when (e) {
@@ -81,36 +100,7 @@
                 ResolvedErrorException(-4, e.message ?: "UNKNOWN ERROR", -4, e)
             }
             is HttpException -> {
-                try {
-                    val response = e.response()
-                    if (response != null) {
-                        // A missing body becomes an empty string. Parsing that throws, so the
-                        // result is the generic -2 error.
-                        val errorJsonString = when (val unknownType = response.errorBody()?.string()) {
-                            null  -> {
-                                //error body is empty
-                                ""
-                            }
-                            else  -> unknownType
-                        }
-
-
-                        val errorModel = ErrorModelJsonAdapter(serializer).fromJson(errorJsonString)
-                        if (errorModel != null) {
-                            // Codes 5003..5999 signal an expired session
-                            if (errorModel.code in 5003..5999) {
-                                // Broadcasting the expiry does not stop the error from being
-                                // returned to the caller.
-                                expiredSubject.onNext(MessageModel(errorModel.code, errorModel.message))
-                            }
-                            // The third argument carries the HTTP status code.
-                            return ResolvedErrorException(errorModel.code, errorModel.message, e.code())
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Couldn't parse json body
-                }
-                ResolvedErrorException(-2, "UNKNOWN SYSTEM ERROR")
+                resolveHttpError(e)
             }
             is IOException -> {
                 ResolvedErrorException(-1, "SERVER CONNECTION FAILED", -1)
@@ -125,4 +115,35 @@
             }
         }
     }
+
+    /**
+     * The error the server describes in the body, or the generic -2 error if it describes none.
+     * Either way the third argument carries the HTTP status code.
+     */
+    private fun resolveHttpError(e: HttpException): ResolvedErrorException {
+        val errorModel = readErrorModel(e)
+                ?: return ResolvedErrorException(-2, "UNKNOWN SYSTEM ERROR", e.code())
+
+        // Codes 5003..5999 signal an expired session
+        if (errorModel.code in 5003..5999 && announcedErrors.add(e)) {
+            // Broadcasting the expiry does not stop the error from being returned to the caller.
+            expiredSubject.onNext(MessageModel(errorModel.code, errorModel.message))
+        }
+        return ResolvedErrorException(errorModel.code, errorModel.message, e.code())
+    }
+
+    /** The error model in the body of [e], or null if the body is missing or holds no such model. */
+    private fun readErrorModel(e: HttpException) =
+            try {
+                e.response()?.errorBody()?.let {
+                    ErrorModelJsonAdapter(serializer).fromJson(peekString(it))
+                }
+            } catch (unreadable: Exception) {
+                // Couldn't parse json body
+                null
+            }
+
+    /** The text of [body], decoded as [ResponseBody.string] does it but without consuming it. */
+    private fun peekString(body: ResponseBody): String =
+            ResponseBody.create(body.contentType(), -1L, body.source().peek()).string()
 }
